The date helpers available to scripts and templates only understand epoch milliseconds held in a Long. Any other date value, such as a java.util.Date, a Calendar, a java.sql.Timestamp or a java.time value like Instant, ZonedDateTime or LocalDate, is silently returned as is. The output then shows the object's own toString instead of the requested pattern. formatDateTime and httpDateTime should accept these common date and time types and format them properly. A Long must keep its current result, and unrelated values must still pass through unchanged. Scripts should also be able to turn such values into epoch milliseconds themselves.

The Groovy class compiled into the shared loader is the whole date story for templates. formatDateTime(v,p,tz) returns '' for null. Then it runs `if(!(v instanceof Long)) return v`, builds a SimpleDateFormat from the pattern, sets the timezone when tz is not null, and formats `new java.util.Date(((Long)v).longValue())`. httpDateTime(v) does the same with the fixed pattern 'E, dd MMM yyyy HH:mm:ss z', Locale.US and GMT. So the only value that counts as a datetime is a Long holding epoch milliseconds. Everything else goes back to the caller untouched, and the template then renders it with its own toString.

That is a real gap, because the values scripts work with are rarely bare Longs. A bound object may carry a java.util.Date or a java.sql.Timestamp, a Calendar, or one of the java.time types. Take formatDateTime(new Date(0), 'yyyy-MM-dd', 'UTC'). Today it returns the Date itself, and the template prints something like "Thu Jan 01 00:00:00 UTC 1970" in whatever zone the JVM defaults to. The pattern and the tz argument are ignored without any sign that they were. httpDateTime(Instant.ofEpochSecond(0)) returns the Instant and prints "1970-01-01T00:00:00Z" where a header wants "Thu, 01 Jan 1970 00:00:00 GMT". The comment block above formatDateTime even states the limitation ("this function depends on v==Long"). The Javadoc on the static import repeats it.

I want one place that turns a value into epoch milliseconds, or says it cannot, and both date helpers built on it. A Groovy static method in the same helper class is the natural home. The class is already static-imported with a glob into every script that uses the helpers, so scripts can call it directly too. That is handy for date arithmetic or comparisons before formatting. I call it toEpochMillis and give it two forms. toEpochMillis(v,tz) does the work, and toEpochMillis(v) delegates with a null tz. It returns null both for null input and for values it does not recognise, which lets the callers keep their "return it as is" behaviour with one null check.

The conversions themselves are direct. A Long is returned unchanged, so the existing path gives exactly the same millis as before. java.util.Date goes through getTime(), which also covers java.sql.Timestamp and java.sql.Date as subclasses. java.util.Calendar goes through getTimeInMillis(). Instant uses toEpochMilli(). ZonedDateTime and OffsetDateTime go through toInstant().toEpochMilli(). All of these name an absolute instant, so the tz argument plays no part in converting them. It still decides how they are rendered, exactly as it does for a Long today.

The zone-less java.time types need a decision. LocalDateTime and LocalDate have no instant of their own. I read them as wall-clock time in the target zone: tz when given, otherwise the default zone. That gives a clean property. Formatting a LocalDateTime or LocalDate in the same zone it was anchored in reproduces its own fields, whatever tz is. So formatDateTime(LocalDate.of(2024,3,1), 'dd.MM.yyyy', 'Europe/Berlin') gives "01.03.2024". Today the same call returns the LocalDate, which prints "2024-03-01" and ignores the pattern. For LocalDate I use atStartOfDay(zone) rather than atTime(00:00), so a day that begins in a DST gap still maps to a valid instant.

For the zone I deliberately reuse java.util.TimeZone.getTimeZone(tz).toZoneId() rather than ZoneId.of(tz). The formatter's timezone is set through TimeZone.getTimeZone(tz), which falls back to GMT for an unknown id instead of throwing. If the anchoring used ZoneId.of, an id that the formatter accepts could throw during conversion. A slightly different spelling could also make the anchor zone and the render zone disagree, and the wall-clock property above would quietly break. For the null case I use TimeZone.getDefault().toZoneId() for the same reason. SimpleDateFormat without an explicit zone renders in TimeZone.getDefault(), which is also the zone ZoneId.systemDefault() is derived from.

I considered an alternative: when tz is null, use the value's own zone for Calendar, ZonedDateTime and OffsetDateTime. It is tempting, but it would make a null tz mean two different things depending on the argument's type. It would also break the documented rule that null formats in the default timezone. I keep one rule for every input. Callers who want the value's own zone can pass it explicitly.

httpDateTime calls the helper with 'GMT' as the zone. Instants are unaffected by that. A LocalDateTime is taken as GMT wall-clock time, which matches the function's output zone, so LocalDateTime.of(1970,1,1,0,0) becomes "Thu, 01 Jan 1970 00:00:00 GMT". The English day and month names and the fixed pattern stay as they are.

Inside formatDateTime the flow becomes: null gives '', then `Long millis = toEpochMillis(v,tz)`, then `if(millis == null) return v`. After that the formatter is built the same way and formats `new java.util.Date(millis.longValue())`. The cast on v disappears because millis is already typed. Anything unrecognised still comes back unchanged: a String, an Integer, a BigDecimal, a user object. An Integer deliberately stays unrecognised. Treating small numbers as epoch millis or seconds would be a guess, and it would change results that templates get today.

Callers are unaffected at the source level. GroovyClosureScript, GroovyTemplate and ParameterEvalGroovyScript only prepend the string returned by getAllHelperFunctionsStaticImport. That string does not change, and the compiled class keeps its name and package. The only visible differences are the newly formatted date types and the extra name the glob import brings in. A script that defines its own toEpochMillis still wins, because locally declared methods take precedence over static imports in Groovy. The class is compiled once in the static initializer, so a syntax slip in the new Groovy text would surface as an initialization failure of GroovyFunctions. I keep the new lines to plain fully-qualified Java calls with explicit casts, in the same style as the existing helpers.

The comments have to follow. The Javadoc on FUNCTIONS_STATIC_IMPORT says formatDateTime returns a non-Long value unchanged. That becomes false, so I rewrite the sentence to list the accepted types and mention that httpDateTime behaves the same. I also add the new helper to the list of unqualified functions. The block above formatDateTime loses "depends on v==Long" and instead describes the accepted inputs and how tz anchors zone-less values. The new helper gets its own comment block describing each conversion and the null result.

A test should pin down several things. First, that a Long formats exactly as before, for example formatDateTime(0L,'yyyy-MM-dd','UTC') giving "1970-01-01". Second, that Date, Timestamp, Calendar, Instant, ZonedDateTime and OffsetDateTime for the same instant all give that same string. Third, that a LocalDate or LocalDateTime renders its own fields for several different tz values, including an unknown id. Fourth, that httpDateTime(Instant.ofEpochSecond(0)) is "Thu, 01 Jan 1970 00:00:00 GMT". Finally, that a String or an Integer still comes back unchanged and that null still yields '' from both date helpers.

One more boundary is worth a test: toEpochMillis(null) and toEpochMillis('x') both return null rather than throwing, since scripts may call the helper directly on optional values.

@@ -27,8 +27,11 @@
     /**
      * Yields "import static com.braberix.groovy.HelperFunctions.*" with a trailing newline.
      * GroovyClosureScript and GroovyTemplate prepend it so scripts can call trim, format,
-     * formatDateTime, httpDateTime and the encode helpers unqualified. Most helpers return '' for
-     * a null input. formatDateTime returns a non-Long value unchanged. The base64 helpers default
+     * formatDateTime, httpDateTime, toEpochMillis and the encode helpers unqualified. Most helpers
+     * return '' for a null input. formatDateTime and httpDateTime accept epoch milliseconds as a
+     * Long, java.util.Date (and subclasses), java.util.Calendar and the java.time types Instant,
+     * ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate, and return any other value
+     * unchanged. The base64 helpers default
      * to the UTF-8 charset. A null country in format(v,p,l,c) is treated as ''. Example:
      * format(3.14159, '%.2f') gives "3.14" in an English default locale.
      */
@@ -66,34 +69,67 @@
                     .append("}\n")
 
                     // Datetime plus timezone formatting
-                    // - this function depends on v==Long
+                    // - v must be a datetime value understood by toEpochMillis (Long epoch
+                    //   milliseconds, java.util.Date, java.util.Calendar or a java.time
+                    //   instant/date-time type); anything else is returned as is
                     // - v==null, should not result in exception
                     // - pattern 'p' MUST be supplied
                     // - timezone 'tz' can be optionally supplied
                     //   * null: causes date to be formatted w.r.t. the default timezone
                     //   * otherwise: see java.util.TimeZone.getTimeZone(String)
+                    //   * LocalDateTime/LocalDate values are read as wall-clock time in that same
+                    //     timezone, so their own fields are reproduced
                     .append("static def formatDateTime(v,p) {\n")
                     .append("return formatDateTime(v,p,null)\n")
                     .append("}\n")
                     .append("static def formatDateTime(v,p,tz) {\n")
                     // If the value didn't resolve to anything formatable, output empty string
                     .append("if(v == null) return ''\n")
+                    // Resolve the value to epoch milliseconds
+                    .append("Long millis = toEpochMillis(v,tz)\n")
                     // If not a datetime value, return it as is
-                    .append("if(!(v instanceof Long)) return v\n")
-                    // Else, format date given the Long value (SimpleDateFormat)
+                    .append("if(millis == null) return v\n")
+                    // Else, format date given the epoch milliseconds (SimpleDateFormat)
                     .append("java.text.DateFormat df=new java.text.SimpleDateFormat(p)\n")
                     // Set the target timezone
                     .append("if (tz!=null) df.setTimeZone(java.util.TimeZone.getTimeZone(tz))\n")
-                    .append("return df.format(new java.util.Date(((Long)v).longValue()))\n")
+                    .append("return df.format(new java.util.Date(millis.longValue()))\n")
                     .append("}\n")
                     // Datetime in HTTP date format
                     // - day and month names are always English, whatever the default locale
+                    // - accepts the same values as formatDateTime; LocalDateTime/LocalDate are read as GMT
                     .append("static def httpDateTime(v) {\n")
                     .append("if(v == null) return ''\n")
-                    .append("if(!(v instanceof Long)) return v\n")
+                    .append("Long millis = toEpochMillis(v,'GMT')\n")
+                    .append("if(millis == null) return v\n")
                     .append("java.text.DateFormat df=new java.text.SimpleDateFormat('E, dd MMM yyyy HH:mm:ss z', java.util.Locale.US)\n")
                     .append("df.setTimeZone(java.util.TimeZone.getTimeZone('GMT'))\n")
-                    .append("return df.format(new java.util.Date(((Long)v).longValue()))\n")
+                    .append("return df.format(new java.util.Date(millis.longValue()))\n")
+                    .append("}\n")
+                    // Conversion of datetime values to epoch milliseconds
+                    // - Long is taken as epoch milliseconds and returned unchanged
+                    // - java.util.Date (and subclasses such as java.sql.Timestamp), java.util.Calendar,
+                    //   java.time.Instant, java.time.ZonedDateTime and java.time.OffsetDateTime name an
+                    //   instant of their own; 'tz' plays no part for them
+                    // - java.time.LocalDateTime and java.time.LocalDate carry no zone; they are read as
+                    //   wall-clock time in 'tz' (null: the default timezone), resolved the same way
+                    //   as the formatter's timezone
+                    // - null or any other value gives null
+                    .append("static def toEpochMillis(v) {\n")
+                    .append("return toEpochMillis(v,null)\n")
+                    .append("}\n")
+                    .append("static def toEpochMillis(v,tz) {\n")
+                    .append("if(v == null) return null\n")
+                    .append("if(v instanceof Long) return v\n")
+                    .append("if(v instanceof java.util.Date) return ((java.util.Date)v).getTime()\n")
+                    .append("if(v instanceof java.util.Calendar) return ((java.util.Calendar)v).getTimeInMillis()\n")
+                    .append("if(v instanceof java.time.Instant) return ((java.time.Instant)v).toEpochMilli()\n")
+                    .append("if(v instanceof java.time.ZonedDateTime) return ((java.time.ZonedDateTime)v).toInstant().toEpochMilli()\n")
+                    .append("if(v instanceof java.time.OffsetDateTime) return ((java.time.OffsetDateTime)v).toInstant().toEpochMilli()\n")
+                    .append("if(!(v instanceof java.time.LocalDateTime) && !(v instanceof java.time.LocalDate)) return null\n")
+                    .append("java.time.ZoneId zone = (tz == null) ? java.util.TimeZone.getDefault().toZoneId() : java.util.TimeZone.getTimeZone(tz).toZoneId()\n")
+                    .append("if(v instanceof java.time.LocalDateTime) return ((java.time.LocalDateTime)v).atZone(zone).toInstant().toEpochMilli()\n")
+                    .append("return ((java.time.LocalDate)v).atStartOfDay(zone).toInstant().toEpochMilli()\n")
                     .append("}\n")
 
                     // Content encoding methods
